The Android keystore AEAD can only ever use one key. The alias is written out as a string literal in three places, and the key URI check runs against a hard-coded constant, so it can never fail and checks nothing. A component that wants its own keystore key, so it can be rotated or wiped separately, has no way to ask for one. I want the class to accept an android-keystore:// key URI that names the alias to create or load. Malformed URIs should be rejected up front. The existing no-argument construction must keep working exactly as it does today, with the same key.

Today the constructor takes no arguments. It first checks that the literal "android-keystore://stargate_master_key", lowercased with Locale.US, starts with "android-keystore://". That condition is fixed at compile time and is always true, so the IllegalArgumentException on that path can never be thrown. After that, the alias "stargate_master_key" is typed out again for containsAlias, for the KeyGenParameterSpec.Builder and for the KeystoreKey. The check looks like the remains of a design where the key URI came from outside, but nothing lets it come from outside, and the URI and the alias are not even tied to each other in the code.

What I want is a constructor that takes the key URI as a String. It should validate the scheme for real and derive the alias from whatever follows the prefix. The existing no-argument constructor then becomes a one-line delegation to the new one, passing the old default URI. Callers that construct the class today therefore get the same alias, the same key generation and the same self-test. Nothing about the stored key changes: an app that already has "stargate_master_key" in its keystore keeps finding it through containsAlias and reuses it.

I considered the other shape the code suggests: take a bare alias rather than a URI. The validation text already talks about a "key URI" and the prefix check is already written. Keeping the URI form makes that check meaningful instead of dropping it, and it keeps the class in line with key-URI style configuration that other key sources probably use. A bare alias constructor would also leave the prefix check as dead code.

The prefix and the default URI move into private static final constants, KEY_URI_PREFIX and DEFAULT_KEY_URI. The check, the error message and the substring all then use one value instead of three copies of the literal. The lowercase comparison stays as it is, so a URI with an uppercase scheme is still accepted, exactly as the current condition would accept it. The alias, however, is taken from the original keyUri with substring(KEY_URI_PREFIX.length()), so its case is kept. Keystore aliases are case-sensitive, and lowercasing them would silently point at a different key.

A few examples, using the prefix length of 19 characters. With the new lines, "android-keystore://backup_key" gives the alias "backup_key". "ANDROID-KEYSTORE://Backup_Key" passes the lowercased prefix test and gives "Backup_Key". "file://backup_key" throws IllegalArgumentException with the unchanged text "key URI must start with android-keystore://". The no-argument constructor yields "stargate_master_key" under both the old and the new lines.

One case the old code never had to face is a URI that is only the prefix, "android-keystore://". The substring would be empty, and an empty alias would only fail later and less clearly inside the keystore or the KeyGenParameterSpec builder. I reject it right after the prefix check with its own IllegalArgumentException that names the prefix. A null keyUri fails on the lowercase call with a NullPointerException. Like every other failure, that happens inside the try and goes through sneakyThrow, so it reaches the caller unwrapped. I am not adding separate null handling beyond that.

The error handling stays as it is. Validation still happens inside the try block, so both IllegalArgumentExceptions are rethrown unwrapped, just as the existing one would have been. The self-test message, the lock, and the rule that generation happens only when containsAlias is false are all unchanged. The comment about the shared lock stays true, and it matters more now that different instances may use different aliases. The lock is global, so two constructors for two different aliases simply take turns, which is harmless. The delegate field and the encrypt and decrypt overrides need no changes.

The file's opening comment says the key lives "under one fixed alias", and that stops being true. I will reword it to say the alias comes from the key URI, that the no-argument form keeps the fixed default alias, and that a malformed URI is among the failures rethrown unwrapped. The new constructor gets a short line-comment explaining the accepted form, in the same // style the file uses elsewhere.

For tests, some things can be pinned down without a device keystore, because validation runs before KeyStoreHolder is touched: a non-keystore scheme is rejected with the existing message, and a bare prefix is rejected with the new one. On an instrumented run, two instances built from two different URIs should each round-trip their own data. Ciphertext from one should fail to decrypt under the other. The no-argument instance should still decrypt data written before this change.

Callers of the class probably only use the no-argument constructor today. That signature stays public and unchanged, so nothing outside this class has to change, and the new constructor is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Creates or loads an AES-256 GCM key in the Android keystore under one fixed alias, and passes
- * encrypt and decrypt to a KeystoreKey built on it. Under a shared lock, the constructor generates
- * the key only when the alias is missing, then tests it by round-tripping ten random bytes with
- * empty aad before keeping it as the delegate. Any failure is rethrown unwrapped from the
- * constructor.
+ * Creates or loads an AES-256 GCM key in the Android keystore under the alias named by an
+ * android-keystore:// key URI, and passes encrypt and decrypt to a KeystoreKey built on it. The
+ * no-argument constructor keeps using the fixed stargate_master_key alias. Under a shared lock, the
+ * constructor generates the key only when the alias is missing, then tests it by round-tripping ten
+ * random bytes with empty aad before keeping it as the delegate. Any failure, including a malformed
+ * key URI, is rethrown unwrapped from the constructor.
  */
 package app.ui;
 
@@ -19,27 +20,42 @@
 public final class AndroidKeystoreAead
   implements Aead
 {
+  private static final String KEY_URI_PREFIX = "android-keystore://";
+  private static final String DEFAULT_KEY_URI = KEY_URI_PREFIX + "stargate_master_key";
+
   private final Aead delegate;
   
   public AndroidKeystoreAead()
+  {
+    this(DEFAULT_KEY_URI);
+  }
+
+  // keyUri has the form android-keystore://<alias>. The scheme is matched without regard to case,
+  // while the alias after it is used exactly as given, since keystore aliases are case-sensitive.
+  public AndroidKeystoreAead(String keyUri)
   {
     try
     {
       Object lock = KeystoreLock.CAN_USE_KEYSTORE_LOCK;
       int version = Version.CURRENT;
-      if (!"android-keystore://stargate_master_key".toLowerCase(Locale.US).startsWith("android-keystore://"))
+      if (!keyUri.toLowerCase(Locale.US).startsWith(KEY_URI_PREFIX))
       {
-        throw new IllegalArgumentException(String.format("key URI must start with %s", "android-keystore://"));
+        throw new IllegalArgumentException(String.format("key URI must start with %s", KEY_URI_PREFIX));
+      }
+      String alias = keyUri.substring(KEY_URI_PREFIX.length());
+      if (alias.isEmpty())
+      {
+        throw new IllegalArgumentException(String.format("key URI must name a key alias after %s", KEY_URI_PREFIX));
       }
       Aead aead;
       // Holding the shared lock makes the alias check, generation and self-test one step, so two
       // constructors cannot both generate the key.
       synchronized (KeystoreLock.CAN_USE_KEYSTORE_LOCK)
       {
-        if (!KeyStoreHolder.getKeyStore().containsAlias("stargate_master_key"))
+        if (!KeyStoreHolder.getKeyStore().containsAlias(alias))
         {
           // Purposes 3 = encrypt | decrypt.
-          KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("stargate_master_key", 3)
+          KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, 3)
             .setKeySize(256)
             .setBlockModes("GCM")
             .setEncryptionPaddings("NoPadding")
@@ -48,7 +64,7 @@
           keyGenerator.init(spec);
           keyGenerator.generateKey();
         }
-        aead = new KeystoreKey("stargate_master_key");
+        aead = new KeystoreKey(alias);
         // Round-trip a random message to make sure the keystore key actually works.
         byte[] plaintext = RandomBytes.generate(10);
         byte[] aad = new byte[0];
